A board row only learns whether the current user has blocked its message at the moment the row is bound. If the block record is created, changed or removed while the row stays on screen, for instance from another device, the row keeps the old state until it happens to be bound again. Bound rows should follow the block record for as long as they are in use, and go back to their normal state when it disappears. Nothing should keep running for rows that have been recycled or after the screen is destroyed. How the adapter is constructed must not change.

On every bind the adapter calls myBlockedCheck, which does a single get() on the current user's block record for that message and writes the answer to boardItem.myBlocked. That answer is a picture of one moment. Nothing in the adapter looks at the record again until onBindViewHolder runs for that position, so a row that simply stays on screen can show a state that is no longer true. Code elsewhere may well set myBlocked itself when the user blocks something locally, but that would not cover a record changed from another device.

Firestore already offers what is needed: a snapshot listener on the same document delivers the current state and then every later change. Invalidating the paging data or rebinding on a timer would also refresh the rows, but both repeat work for rows whose record has not moved and still leave a gap in between. The document path stays exactly as it is, and so does the rule that a message whose blind is already true gets no lookup. Only the kind of read changes.

A listener has to be closed, which a one-shot read does not. I keep one registration per view holder, since the holder is what RecyclerView binds and recycles. Rebinding a holder first drops its previous registration, and this happens before the null check on getItem, so a holder that becomes a placeholder also stops following its old message. onViewRecycled drops it too. Keying by message id would be worse: two holders can briefly show the same message during a change animation, and recycling one would silence the other.

Recycling alone is not enough, because an activity can be destroyed while its rows are still attached, and onViewRecycled is then not guaranteed to run. BoardMainActivity passes itself as the lifecycle owner, so the adapter can observe that owner and close whatever remains on ON_DESTROY. The constructor keeps its four parameters, and the activity's lazy construction compiles as before.

The subtle part is the local cache. Today, a get() made offline for a record that is not cached fails, no failure handler exists, and myBlocked is left alone. A snapshot listener in the same situation reports a document that does not exist and is marked as coming from the cache; taken at face value, that would write false without any real knowledge. So I ignore a missing document while it is only from the cache. That requires listening with MetadataChanges.INCLUDE, because otherwise the server's confirmation that the record is absent changes only metadata and would not be delivered. The price is that the same value may be written more than once, which is harmless for a LiveData holding a flag. A cached record that does exist is used at once and corrected when the server answers. Errors leave myBlocked untouched, as a failed read does now.

Take a record with blind = true when the row is bound. At present myBlocked becomes true, and if the record is then deleted while the row stays visible, it remains true. With the listener it becomes true and then false once the server has confirmed the deletion. Now take a row bound offline with no cached record: at present the read fails and myBlocked stays unset until another bind; with the listener it stays unset at first, then becomes false when the connection returns and the server confirms there is no record.

A test should pin down that a second snapshot changes myBlocked without a rebind, that a missing document from the cache writes nothing while the same from the server writes false, and that rebinding, recycling and ON_DESTROY each remove the registration. BoardTest reads the adapter's snapshot items, which this does not affect, but any fake Firestore it relies on still has to be checked: if it only answers get(), it needs to support listeners as well. The running cost is one open listener per bound row, bounded by the holders RecyclerView keeps in use.

@@ -1,16 +1,21 @@
 /*
- * Paging adapter for board messages that builds rows through BoardViewHolder and, each time a row
- * is bound, asks Firestore whether the current user has blocked that message. The answer arrives
- * after binding and is written to the item's myBlocked LiveData, which the bound layout observes
- * through the lifecycle owner.
+ * Paging adapter for board messages that builds rows through BoardViewHolder and, while a row is
+ * bound, follows in Firestore whether the current user has blocked that message. Each answer
+ * arrives after binding and is written to the item's myBlocked LiveData, which the bound layout
+ * observes through the lifecycle owner. Following ends when the row is rebound or recycled, or
+ * when the lifecycle owner is destroyed.
  */
 package com.jalsarel.mygirlfriend.board
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.jalsarel.mygirlfriend.model.BlockItem
 import com.jalsarel.mygirlfriend.model.BoardItem
 
@@ -25,30 +30,57 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val boardsCollection: CollectionReference =
         firestore.collection("boards")
+    private val blockListeners = mutableMapOf<BoardViewHolder, ListenerRegistration>()
+
+    init {
+        // Rows still attached when the screen goes away are not necessarily recycled.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                blockListeners.values.forEach { it.remove() }
+                blockListeners.clear()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
         return BoardViewHolder.from(parent, viewModel, lifecycleOwner, uid)
     }
 
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
+        // The holder may still be following the message it showed before.
+        stopFollowing(holder)
         // getItem returns null for placeholder positions, which are then left unbound.
         getItem(position)?.let { item ->
             holder.bind(item)
-            myBlockedCheck(item)
+            followMyBlocked(holder, item)
         }
     }
 
-    private fun myBlockedCheck(boardItem: BoardItem) {
+    override fun onViewRecycled(holder: BoardViewHolder) {
+        super.onViewRecycled(holder)
+        stopFollowing(holder)
+    }
+
+    private fun stopFollowing(holder: BoardViewHolder) {
+        blockListeners.remove(holder)?.remove()
+    }
+
+    private fun followMyBlocked(holder: BoardViewHolder, boardItem: BoardItem) {
         // Messages whose blind is already true skip the lookup; null or false still trigger it.
         if (boardItem.blind != true) {
             // The block record lives at boards/<boardName>/message/<boardId>/<uid>/<uid>, one per
             // user per message.
-            boardsCollection.document(boardName).collection("message")
+            blockListeners[holder] = boardsCollection.document(boardName).collection("message")
                 .document(boardItem.boardId ?: "")
                 .collection(uid)
                 .document(uid)
-                .get()
-                .addOnSuccessListener { document ->
+                .addSnapshotListener(MetadataChanges.INCLUDE) { document, error ->
+                    if (error != null || document == null) return@addSnapshotListener
+                    // Missing from the local cache proves nothing; wait for the server to confirm,
+                    // which is reported as a metadata change.
+                    if (!document.exists() && document.metadata.isFromCache) {
+                        return@addSnapshotListener
+                    }
                     val blockItem = document.toObject(BlockItem::class.java)
                     // A missing document maps to null, which counts as not blocked.
                     if (blockItem != null) {
